Loading an SVG currently builds a full-size backing raster straight away, although loading itself needs only the image's width and height. Cropping builds another one, even if nobody ever reads a pixel. For large drawings that are only opened, measured or cropped, that memory and time are wasted.

The raster should come into existence only when pixels, raw data or the raster itself are first asked for, also after a crop. Width and height must be right immediately, as now. It is acceptable that a failure to create the raster then appears at that first use instead of during loading or cropping.

The weakness sits in `initialize`. It does two jobs in one go: it works out the pixel size of the SVG, and it then calls `Image.create` with that size and stores the result in `pixelLoader`. The constructor and `crop` both run it, so every loader owns a raster of the full size from the moment it exists, and every crop creates another one.

The size is needed at once, but the raster is not. The SVG loading code constructs this loader and immediately passes its `getWidth()` and `getHeight()` on to create the SVG image. The rasterizer works from a page, taken from `loadDocument()` or `getDocument()`. Neither of those steps reads a pixel from the backing raster. An SVG that is opened to learn its dimensions, or to be rendered through a page, therefore pays for a buffer that may stay blank for its whole life.

Take an SVG declared as 4000×3000. Under the present lines, constructing the loader sets the two dimensions and calls `Image.create(imgOptions, 4000, 3000)`. At four bytes per ARGB32 pixel that is about 48 million bytes, assuming the created image allocates its pixels up front, which it probably does. If the caller then crops to 1000×500, `initialize` runs again and creates a second raster. With the new lines the same sequence creates nothing. The dimensions read 4000 and 3000, then 1000 and 500, and the first pixel read afterwards creates a single raster of 1000×500.

The natural cut is therefore between measuring and creating. I keep `initialize` as the shared entry point for the constructor and `crop`, but let it only measure, store the size and forget any earlier raster. The measuring moves to `measureSource`, the creation moves to `createRaster`, and `obtainPixelLoader` joins them by creating the raster when there is none. All the forwarding methods and `toRasterImage` go through `obtainPixelLoader`, so no path can meet an empty field.

I considered deferring the measuring as well, which would make construction cheaper still. It does not pay off here. The dimensions are asked for right after construction, so the work would only move by one call. It would also make `getWidth` and `getHeight` capable of rendering a page, a surprising thing for plain getters to do. A declared size of 0×300 still leads to one rendering of the page for measurement during construction, and the rounded page dimensions still become the width and height, exactly as today.

Another option would be to answer `isRawDataAvailable` and `getRawDataSettings` without a raster, from fixed values. That would save an allocation for callers who merely ask, but the answers belong to whatever `Image.create` returns, and this class has no independent knowledge of them. Guessing could make the loader promise raw data that the raster does not deliver. So both questions create the raster if necessary and forward to it. If some caller asks them on every load, it loses the benefit but still gets the right answer; whether any caller does so still has to be checked.

Deferral brings in a concern the present code does not have. Today the field is filled before the constructor returns, so two threads reading different rectangles always find the same raster. With creation on first use, two simultaneous first reads could each create one, and a rasterization could draw onto the copy that loses. I guard the check, the creation and the reset in `initialize` with a private lock. The forwarded call itself runs outside the lock, so partial pixel loads are not serialized against each other, and a loader callback is never invoked while the lock is held.

The width and height are written under that same lock together with clearing the field, and `createRaster` reads them under it. A raster created after a crop therefore always has the size the crop settled on, never a mixture of an old width and a new height. The measuring stays outside the lock because it may render a page. If it throws, nothing has been stored yet and the previous size and raster remain in place, which matches the present order of events.

`rasterize` needs a small change of order. At present it loads a page first and calls `toRasterImage` inside the drawing call, which is harmless while the raster already exists. Once the raster may be created at that point, a failed allocation would leave the freshly loaded page without its `dispose()`. Fetching the raster before loading the page avoids this. It also keeps the order in which failures occur today, where a raster that cannot be created is discovered before any page is loaded for drawing.

The visible consequence is where errors surface. Whatever `Image.create` throws for an unusable size, and the `ClassCastException` when the created image does not implement the pixel-loader interface, now appear at the first read, `toRasterImage` or `rasterize` rather than from the constructor or `crop`. The exception types themselves do not change, because the same calls raise them. After such a failure the field stays null, so a later call tries again instead of working with a half-prepared state. The `SvgImageException` for a raster that is not a `RasterImage` is still thrown from `toRasterImage`.

Cropping deserves a careful look, because it replaces the raster. Today a crop after drawing leaves a new, undrawn raster behind, and the SVG has to be rasterized again to fill it. That remains so: I only postpone creating the new one. I also do not dispose the old raster when letting go of it, since `toRasterImage` hands that very object to callers who may still be using it. The present code simply overwrites the reference too, so ownership stays as it is.

The comments have to follow. The one at the top says that `initialize` creates the backing raster, the field's comment says the same, and the one in `crop` says the raster is recomputed right there. Each would mislead the next reader, so I bring them in line and state the rule on the field: null means not created yet, and access goes through `obtainPixelLoader`.

A test should pin down that a new loader reports the right dimensions without creating a raster, both for a normal declared size and for one like 0×300 that needs the page rendered. It should check that two calls to `toRasterImage` return the same instance, and that after a crop to 1000×500 the next call returns a different one of 1000×500. A rasterization followed by a pixel read should find the drawn content, which shows that both reach the same raster. Finally, several threads starting their first read together should all end up on one raster.

@@ -1,9 +1,10 @@
 /*
  * Exposes an SVG document as an ARGB32 raster image by backing it with a raster of the SVG's pixel
  * size. The constructor and crop both run initialize. initialize takes the size from the SVG, or
- * from a rendered page when the SVG size is unusable, and then creates the backing raster with
- * Image.create. Pixel and raw-data reads are forwarded to that raster. rasterize loads a new page
- * from the source and draws it onto the same raster with the given SVG options.
+ * from a rendered page when the SVG size is unusable, and drops any raster of an earlier size. The
+ * backing raster itself is created with Image.create only when it is first needed: by a pixel or
+ * raw-data read, by toRasterImage or by rasterize. Reads are forwarded to that raster. rasterize
+ * loads a new page from the source and draws it onto the same raster with the given SVG options.
  */
 package com.belvovio.editor.internal.shaded.vendor.imaging.internal.svgraster;
 
@@ -32,8 +33,13 @@
     private final SvgDocument source;
     private final LoadOptions loadOptions;
     /**
-     * The raster built by initialize, which every delegating method forwards to; crop replaces it
-     * with a raster of the new size.
+     * Guards the creation and the replacement of the backing raster, so that simultaneous first
+     * reads share one raster and a raster always matches the current width and height.
+     */
+    private final Object rasterLock = new Object();
+    /**
+     * The backing raster, or null while nothing has needed it since construction or the last crop.
+     * Read it through obtainPixelLoader, which creates it on demand.
      */
     private IRasterImageArgb32PixelLoader pixelLoader;
     private int width;
@@ -65,7 +71,7 @@
     public RasterImage toRasterImage() {
         // The raster from Image.create must also be a RasterImage; if it is not, an
         // SvgImageException is raised here instead of returning null.
-        RasterImage result = TypeHelper.cast(pixelLoader, RasterImage.class);
+        RasterImage result = TypeHelper.cast(obtainPixelLoader(), RasterImage.class);
         if (result == null) {
             throw new SvgImageException("Failed to cast data loader to rasterImage");
         }
@@ -74,34 +80,52 @@
 
     @Override
     public boolean isRawDataAvailable() {
-        return this.pixelLoader.isRawDataAvailable();
+        return obtainPixelLoader().isRawDataAvailable();
     }
 
     @Override
     public RawDataSettings getRawDataSettings() {
-        return this.pixelLoader.getRawDataSettings();
+        return obtainPixelLoader().getRawDataSettings();
     }
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader) {
-        this.pixelLoader.loadPartialArgb32Pixels(rectangle.Clone(), loader);
+        obtainPixelLoader().loadPartialArgb32Pixels(rectangle.Clone(), loader);
     }
 
     @Override
     public void loadRawData(Rectangle area, RawDataSettings settings, IPartialRawDataLoader loader) {
-        this.pixelLoader.loadRawData(area.Clone(), settings, loader);
+        obtainPixelLoader().loadRawData(area.Clone(), settings, loader);
     }
 
     public void rasterize(VectorRasterizationOptions options) {
         SvgRasterizationOptions svgOptions = TypeHelper.cast(options, SvgRasterizationOptions.class);
+        // The raster may be created by this call. It is obtained before the page is loaded, so
+        // that a failure to create it leaves no page undisposed.
+        RasterImage raster = toRasterImage();
         // Each call renders a fresh page from the source root, draws it onto the backing raster
         // and then disposes it.
         Page2 document = loadDocument();
-        SvgSizeHelper.rasterizeTo(document, toRasterImage(), svgOptions);
+        SvgSizeHelper.rasterizeTo(document, raster, svgOptions);
         document.dispose();
     }
 
+    /**
+     * Takes over the current size of the SVG and forgets a raster made for an earlier size. No new
+     * raster is created here; obtainPixelLoader does that when one is needed.
+     */
     private void initialize() {
+        // Measuring may render a page, so it is done before the lock is taken.
+        Size size = measureSource();
+        synchronized (rasterLock) {
+            width = size.getWidth();
+            height = size.getHeight();
+            // The old raster is not disposed, because toRasterImage may have handed it out.
+            pixelLoader = null;
+        }
+    }
+
+    private Size measureSource() {
         Size size = SvgSizeHelper.getSvgSize(source);
         // If either declared dimension is zero or negative, the page is rendered once just to
         // measure it. For example, a declared size of 0×300 is replaced by the rendered page's
@@ -112,9 +136,26 @@
             document.dispose();
         }
 
-        width = size.getWidth();
-        height = size.getHeight();
+        return size;
+    }
 
+    /**
+     * Returns the backing raster and creates it first if there is none for the current size. If
+     * the creation fails, the field stays null and the next call tries again.
+     */
+    private IRasterImageArgb32PixelLoader obtainPixelLoader() {
+        synchronized (rasterLock) {
+            if (pixelLoader == null) {
+                pixelLoader = createRaster();
+            }
+            return pixelLoader;
+        }
+    }
+
+    /**
+     * Creates an undrawn raster of the current width and height. Call it with rasterLock held.
+     */
+    private IRasterImageArgb32PixelLoader createRaster() {
         // The looked-up options are marked for internal use and given a new StreamSource before
         // the raster is created. The cast on the result throws ClassCastException if the created
         // image does not implement the pixel-loader interface.
@@ -122,7 +163,7 @@
         imgOptions.setInternalUse(true);
         imgOptions.setSource(new StreamSource());
 
-        pixelLoader = (IRasterImageArgb32PixelLoader) Image.create(imgOptions, size.getWidth(), size.getHeight());
+        return (IRasterImageArgb32PixelLoader) Image.create(imgOptions, width, height);
     }
 
     public final Page2 loadDocument() {
@@ -134,8 +175,9 @@
     }
 
     public final void crop(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-        // The SVG size is rewritten first, so that the following initialize recomputes width,
-        // height and the backing raster from the new dimensions.
+        // The SVG size is rewritten first, so that the following initialize recomputes width and
+        // height from the new dimensions. It also drops the old raster; one of the new size is
+        // created when it is next needed.
         SvgSizeHelper.setSvgSize(source, newWidth, newHeight, oldWidth, oldHeight);
         initialize();
     }
